The picture code dialog can pair what the user typed with the wrong picture. The code id changes before the new image can be read, and an answer from an earlier refresh is still accepted after a later one has started. Confirm can also send an id whose image failed to load, or no id at all. We want only the latest refresh to count, and confirm to be available only when a loaded picture is on display to answer. If a request fails and there is no earlier picture to return to, show the refresh tip image.

The dialog has two things that must agree: the picture the user reads and the `codeId` that confirm sends with the typed text. Today they are updated at different moments. `codeId` is assigned as soon as the code request succeeds, while the image behind that id still has to be fetched. The comment there even says that the id already refers to the new picture when the image fails to load. Between those two moments, and for good after a failed load, the id describes something the user has never seen.

The second cause is that no callback knows which refresh it belongs to. `refreshPicture` is public, and the registration flow calls it on the dialog from its verify handling. Confirm leaves the dialog open, so two quick confirms can probably lead to two refreshes in flight. Hiding the picture stops further taps on it but does not stop a second call from outside. Each successful answer then writes `codeId` and toggles the spinner as if it were the only one.

Take two overlapping refreshes whose answers carry the ids "a1" and "b2". Under the present lines the first answer sets `codeId` to "a1", its image loads and the picture appears. The user starts reading it and types "7KQM". Then the second answer arrives and `codeId` becomes "b2" immediately, but nothing at that point hides the picture: `onLoadingStarted` only makes the spinner visible. A confirm at that moment passes "b2" with "7KQM", which is a correct reading of the wrong picture. With the new lines the answer for "a1" is dropped because its refresh number is 1 and the latest is 2. The spinner stays until the image for "b2" has loaded, and only then does `codeId` become "b2" and confirm become usable.

The opposite order is no better today. If the second request succeeds and the first one then fails late, the failure branch hides the spinner and shows the picture view while the image for "b2" may still be loading. Numbering the refreshes covers both orders with one comparison, since a callback carrying 1 finds `latestRefresh` at 2 and returns before it touches the id or any view.

A single refresh shows the other half of the problem. Say the request returns "b2" and the image load fails. Now `codeId` is "b2" and the picture view is shown again for a retry, so confirm would send "b2" with whatever was typed, although no picture was readable. After the change `codeId` is null from the moment the load begins and stays null on failure, so the view comes back for a tap while confirm remains disabled. The same rule covers a first request that fails, where confirm passes null today according to the field's own comment.

I considered only moving the assignment of `codeId` into `onLoadingComplete`. That closes the early switch but leaves the old id in place while the view's content is being replaced, so a failed load would leave the previous id paired with the refresh drawable. Clearing the id just before the load and setting it on completion gives the field one clear meaning: the id of the picture the view currently holds, or null.

I also considered ignoring a new refresh while another is running. That would be simpler to write, but it changes what a caller of `refreshPicture` gets: after a failed check the caller wants a fresh picture, and an older request already under way is not necessarily that. Letting the latest call win keeps the public method's meaning and needs no change in its callers.

For confirm I prefer disabling the control to silently returning from its click handling, because a disabled control cannot be pressed at all and needs no new message text. Whether it also looks disabled depends on its text colour and background, which still has to be checked on a device. One visible consequence is that pressing confirm during loading has no effect of any kind, which fits, as there is nothing to answer yet.

A failed request after a picture has been loaded keeps its present behaviour. If "a1" is in the view and the next request fails before any new image load has begun, the old image and its id are both untouched, so showing the view again with confirm enabled is consistent. If `codeId` is null at that point, I put `login_tip_refresh` in the view, the same drawable already handed to the image loader. Otherwise an image from an overtaken load might sit there looking valid while confirm refuses it.

The spinner, the picture and confirm now have to move together in every branch, so I gather them in two small private methods, one for loading and one for showing the picture. The second derives confirm's state from `codeId`, which means no branch can forget it. `onCreateView` also resets `codeId`, because a newly inflated view holds no picture even if the fragment instance had an id from an earlier view. Without that reset a failed first request in the new view would enable confirm for an image that is gone.

Some limits remain. The plain int counter assumes that the network and image callbacks arrive on the main thread, which is probably so since they already touch views directly. If an overtaken image load finishes after the refresh tip has been set, the loader might still paint over the tip; confirm stays disabled then, and another tap on the picture recovers. The early return for a finishing activity stays where it is and still leaves `codeId` alone.

Tests should drive the callbacks by hand. With two refreshes, answer them in both orders and check that only the second id ever reaches the listener. Check that confirm is disabled before the first image completes, after an image failure and after a failed first request, and that it is enabled once the image completes. Finally, load "a1", fail the next request, and check that confirm still passes "a1".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to type the characters from a picture issued by the server.
- * Creating the view calls refreshPicture, which requests a new code id, keeps it in codeId and
- * loads the matching image from a URL built from that id. Tapping the picture repeats the refresh.
+ * Creating the view calls refreshPicture, which requests a new code id and loads the matching image
+ * from a URL built from that id. The id is kept in codeId once its image has loaded. Tapping the
+ * picture repeats the refresh, and only the latest refresh takes effect.
  * Confirm passes the stored codeId and the trimmed input to the registered listener and leaves the
- * dialog open. A spinner replaces the picture while a request or image load is running.
+ * dialog open. It is disabled until a picture is there to answer. A spinner replaces the picture
+ * while a request or image load is running.
  */
 package com.galvonex.account.login.view;
 
@@ -56,10 +58,14 @@
      */
     private OnVerifyListener listener = null;
     /**
-     * The id of the latest successfully requested picture. It stays null until a request succeeds,
-     * and confirm then passes null.
+     * The id of the picture that pictureView currently holds. It is null while there is no loaded
+     * picture to answer, and confirm is disabled then.
      */
     private String codeId;
+    /**
+     * The number of the latest refresh. Callbacks that belong to an earlier one are ignored.
+     */
+    private int latestRefresh = 0;
 
     public static VerifyByPictureCodeDialog newInstance() {
         return new VerifyByPictureCodeDialog();
@@ -144,49 +150,63 @@
         codeInput.setText("");
         codeInput.requestFocus();
         final GetPictureCodeRequest request = new GetPictureCodeRequest();
-        pbLoading.setVisibility(View.VISIBLE);
-        pictureView.setVisibility(View.INVISIBLE);
+        final int refresh = ++latestRefresh;
+        showLoading();
         NetClient.send(request, new GetPictureCodeResponse(), new NetCallback() {
 
             public void handleResponse(NetResponse response) {
+                // When a later refresh has taken over, this answer must not touch the id or the
+                // views.
+                if (refresh != latestRefresh) {
+                    return;
+                }
                 if (response.isOk()) {
                     // When the host activity is finishing, the response is ignored entirely, and
                     // codeId is not updated either.
                     if (ActivityUtils.isActivityFinishing(getActivity())) {
                         return;
                     }
-                    // Stored before the image loads, so codeId already refers to the new picture
-                    // even if the image fails to load.
-                    codeId = ((GetPictureCodeResponse) response).codeId;
-                    String id = ((GetPictureCodeResponse) response).codeId;
+                    // The load replaces the picture in the view, so the old id is dropped here and
+                    // the new one is stored only when its image has loaded.
+                    codeId = null;
+                    final String id = ((GetPictureCodeResponse) response).codeId;
                     // The URL is the type-3 base URL followed by a string resource formatted with
                     // the id.
                     String url = NetRequestSender.getBaseUrl(3) + getResources().getString(R.string.getcode_image_url, id);
                     ImageLoaderUtils.displayImageWithLoadListener(getActivity(), url, pictureView, R.drawable.login_tip_refresh, R.drawable.login_tip_refresh, new com.attosoft.imagechoose.compat.ImageLoadListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            pbLoading.setVisibility(View.VISIBLE);
+                            if (refresh == latestRefresh) {
+                                showLoading();
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            pbLoading.setVisibility(View.GONE);
-                            pictureView.setVisibility(View.VISIBLE);
+                            if (refresh != latestRefresh) {
+                                return;
+                            }
+                            codeId = id;
+                            showPicture();
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
                             // On failure the picture view is shown again, so the user can tap it
-                            // to retry.
-                            pbLoading.setVisibility(View.GONE);
-                            pictureView.setVisibility(View.VISIBLE);
+                            // to retry. codeId is still null, which keeps confirm disabled.
+                            if (refresh == latestRefresh) {
+                                showPicture();
+                            }
                         }
                     }, ImageCaptureUtil.dip2px(getContext(), 4.0F));
                 } else {
                     // A failed request leaves codeId and the old image unchanged and shows the
-                    // picture view again, so the user can tap for another try.
-                    pbLoading.setVisibility(View.GONE);
-                    pictureView.setVisibility(View.VISIBLE);
+                    // picture view again, so the user can tap for another try. Without an old
+                    // picture to answer, the refresh tip takes its place.
+                    if (codeId == null) {
+                        pictureView.setImageResource(R.drawable.login_tip_refresh);
+                    }
+                    showPicture();
                 }
             }
 
@@ -199,8 +219,30 @@
 
     }
 
+    /**
+     * Puts the spinner in place of the picture. Confirm is disabled, because there is nothing to
+     * answer yet.
+     */
+    private void showLoading() {
+        pbLoading.setVisibility(View.VISIBLE);
+        pictureView.setVisibility(View.INVISIBLE);
+        confirmView.setEnabled(false);
+    }
+
+    /**
+     * Puts the picture view in place of the spinner. Confirm is enabled only when the view holds a
+     * picture whose id is known.
+     */
+    private void showPicture() {
+        pbLoading.setVisibility(View.GONE);
+        pictureView.setVisibility(View.VISIBLE);
+        confirmView.setEnabled(codeId != null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view holds no picture, so an id left from an earlier view no longer applies.
+        codeId = null;
         // Views are bound and the first picture is requested before the view is returned, so the
         // dialog opens already loading.
         View view = inflater.inflate(R.layout.dialog_verify_pictrue, container, false);
